When an agreement, rules or help page cannot be loaded, for example because the phone is offline, this screen leaves the user with the WebView's built-in error page. If no title was supplied, that error page's title can even end up in the title bar. The only way to try again is to leave and come back. Please show a short, readable message in the page area instead, one that separates connection trouble and a timeout from other failures, and let a tap on it retry. A missing image or script must not trigger it.

The screen installs a plain `new WebViewClient()`, which does one useful thing here: it keeps links inside the WebView. It also means that nothing in the activity learns when a page fails. The default `onReceivedError` does nothing with the failure, so whatever the WebView renders by itself is what the user gets. That is a technical page in the WebView's own wording, with nothing in the activity to offer a retry.

The title callback makes it slightly worse. It checks only that `titleName` is empty and that `title` is not null, and the built-in error page is a document that can have a title like any other. So a screen opened without a title can show the error page's title as if it were the name of the agreement. A screen opened with a title is safe from that, because the condition already rejects every page title.

The natural place to act is the client, since that is where the platform reports both the start of a load and its failure. I override `onPageStarted` and `onReceivedError`. The first clears a `loadFailed` flag and hides any message left from before, and the second sets the flag and calls `showLoadError`. Hiding at the start rather than at the end means that a slow page is not covered while it is already drawing. The cost is that the built-in error page may flash briefly during a retry, which I accept.

There are two forms of `onReceivedError`, and I deliberately take the older one with the integer code. The newer, request-based form is called for every resource, but its default implementation forwards to the older one only for the main frame. Overriding the older form therefore works on old and new Android versions alike, and a broken image or a script that does not arrive never covers a readable page. The price is a deprecation note at compile time.

For the message itself I considered loading a small HTML text into the same WebView. That would put an extra entry in the history, and the back button depends on `canGoBack()`, so back could lead to the error text or start the failing load again. A view over the page leaves the history alone. A WebView is itself a ViewGroup, so I add a TextView to it that fills it. This covers the page area, needs nothing from the layout file, and leaves the title bar usable. I give it a white background and dark text so that the error page does not show through and a theme's light text does not vanish.

The view is built on the first failure and reused later, because most visits never need it. A tap calls `webView.reload()`, which asks for the current page again instead of adding a new visit. If the retry works, `onPageStarted` has already hidden the message. If it fails again, the same view comes back with the text for the new code.

Take an offline phone and no supplied title. The platform normally reports `ERROR_HOST_LOOKUP`, which is -2. Today the built-in page appears, and a title such as "Webpage not available" passes the condition and reaches `tv_title`. With the flag set, that title is refused, the title bar stays empty, and the page area reads "Cannot reach the server. Check the connection and tap to retry."

With `ERROR_TIMEOUT`, which is -8, the text is "The server took too long to answer. Tap to retry." Any other code, an unsupported scheme for instance, gives "The page could not be loaded. Tap to retry." I leave out the platform's `description` and the failing address, since neither helps a reader. A server that answers with a 404 page is not a failed load in this sense, because it does not arrive through `onReceivedError`, so that page still shows as it does now. The about screen passes both `titlename` and `url`; its pages that load normally look the same as before, and its own title stays in place on a failure.

The point I rely on most is the order of the callbacks: start, then error, then the error page's title. That is the usual order, but it still has to be checked on the oldest Android version the app supports. If a title arrived before the error, it would slip past the flag. The messages are literals for now; they probably belong in string resources once they need translating.

A test should drive the client with -2, -8 and one other code and compare the three texts. It should also confirm that a title received after a failure leaves `tv_title` alone when `titleName` is empty, that a following `onPageStarted` hides the message and lets the next title through, and that a subresource failure shows nothing. A failure, a successful retry and a second failure should leave only one message view inside the WebView.

@@ -6,8 +6,12 @@
  */
 package com.dalnezo.npctop.ui.mine.setting;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +26,8 @@
 /**
  * A web page (agreements, rules, help) with a title bar. Extras: "url", the page address (text that
  * is not an address is shown as HTML), and "titlename", the title; when the title is empty the
- * page's own title is shown.
+ * page's own title is shown. A page that cannot be loaded is covered by a message; a tap on it
+ * tries again.
  */
 public class PrivacyActivity extends BaseActivity {
 
@@ -32,6 +37,11 @@
      * Kept so onReceivedTitle can tell whether a title was supplied.
      */
     private String titleName;
+    /**
+     * Covers the page while it cannot be loaded; null until the first failure.
+     */
+    private TextView tv_error;
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutInflateID() {
@@ -57,14 +67,30 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links stay inside this screen.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                if (tv_error != null) {
+                    tv_error.setVisibility(View.GONE);
+                }
+            }
+
+            // Called for the page itself only, so a missing image or script brings up no message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError(errorCode);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A null or empty titleName lets the page title through; a supplied title is never
                 // replaced.
-                if (TextUtils.isEmpty(titleName) && title != null) {
+                // After a failed load the title is that of the built-in error page.
+                if (TextUtils.isEmpty(titleName) && title != null && !loadFailed) {
                     tv_title.setText(title);
                 }
             }
@@ -87,6 +113,37 @@
         }
     }
 
+    /**
+     * Covers the page with a message that fits the WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        if (tv_error == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_error = new TextView(this);
+            tv_error.setGravity(Gravity.CENTER);
+            tv_error.setTextColor(Color.DKGRAY);
+            tv_error.setBackgroundColor(Color.WHITE);
+            tv_error.setPadding(padding, padding, padding, padding);
+            tv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.reload();
+                }
+            });
+            // Inside the WebView the message fills the page area and leaves the title bar free.
+            webView.addView(tv_error, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            tv_error.setText("Cannot reach the server. Check the connection and tap to retry.");
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            tv_error.setText("The server took too long to answer. Tap to retry.");
+        } else {
+            tv_error.setText("The page could not be loaded. Tap to retry.");
+        }
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first undoes navigation inside the page; the activity closes only when there is no
